The prepayment screen lists each account with its owner and balance, but it never shows how much is prepaid across the site as a whole. Anyone with several accounts has to add the balances up by hand, which is slow and easy to get wrong. The screen should end with a total row under the accounts that sums their balances. The total should be exact for decimal amounts and tolerate thousands separators. If any balance is missing or is not a number, the total should show "--" rather than a misleading figure. An empty list should still show only the empty view.

Right now the inline adapter maps the items list one to one onto rows. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and writes ownerName and accountBalance into the two text views, falling back to "--" for empty strings. Nothing in the activity looks at the balances as numbers. The screen is a plain list of strings, and the total the user actually wants is left to mental arithmetic.

The cleanest place for a total is a last row in the same RecyclerView rather than a separate header view. The layout only offers the toolbar, the list and the empty view, and I would rather not depend on ids that do not exist. The row layout already has an owner slot and a balance slot, so a total row can reuse it with the owner slot reading 合计 and the balance slot holding the sum. That means onCreateViewHolder can keep inflating the same layout for every view type. The anonymous ViewHolder subclass stays as it is.

I give the adapter two view types, one for accounts and one for the total, and override getItemViewType so that position items.size(), one past the last account, is the total. getItemCount becomes items.size() + 1. The exception is an empty items list, where it stays 0. A lone total row saying 0 above the empty view would look like data. Keeping the count at 0 also leaves the existing empty-view logic in onSuccess and onFailure correct without touching it, because that logic checks items.isEmpty() and not the adapter's count.

In onBindViewHolder I look up the two text views once and branch on getItemViewType(position). For the total row I set 合计 and the stored total, or "--" when there is none, and return. Account rows keep exactly their present text, including the "--" fallbacks. The owner and balance views still come from findViewById with a cast to TextView, as they do today.

The sum itself should not be computed during binding. Binding happens on every scroll, and the total only changes when items changes. The field comment already says only onSuccess changes items, so onSuccess is where I recompute it. I call a static helper right after the list is refilled and before notifyDataSetChanged, and store the result in a new totalBalance field. onFailure leaves items untouched, so it can also leave the total alone. The previous total still matches the accounts still on screen.

For the arithmetic I use java.math.BigDecimal rather than double. The balances arrive as strings such as "100.50". Adding them as doubles could give back something like 120.49999999999999, which is not acceptable on a money screen. BigDecimal addition keeps the largest scale of its operands, so the sum reads like the inputs. toPlainString avoids exponent notation for large or very small values.

The remaining question is what counts as a number. accountBalance is a free string from the server, and the existing code already expects it to be empty sometimes. It is probably formatted for display in some cases, so I strip commas and trim whitespace before parsing. That way "1,000.00" counts as one thousand. Beyond that I do not guess. An empty balance or one that BigDecimal rejects makes the helper return null, and the row shows "--". Silently skipping such a row would give a total smaller than the truth with nothing to show it. "--" is the convention the screen already uses for an unknown value.

Two examples show the effect. Say the reply holds two accounts with balances "100.50" and "20". Today the list shows two rows, 100.50 and 20, and nothing else. With the change it shows those two rows and then 合计 with 120.50, since 100.50 plus 20 has scale two. Now say the balances are "1,000.00" and an empty string. Today the rows read 1,000.00 and "--". With the change they read the same, and the total row reads "--" as well, because the second balance cannot be counted.

With an empty reply, or one where result, data or rows is null, items ends up empty after the clear. The helper then returns "0", but getItemCount is 0, so that value is never shown, and the empty view appears as before. A failure after a successful load keeps the earlier rows and the earlier total. A failure on the first load keeps the empty list, so the total row stays hidden.

Row positions for accounts do not shift, because the total sits after them. items.get(position) is therefore only reached for positions below items.size(). getItemViewType guarantees that the total position never reaches that call, so there is no index past the end. The divider decoration will draw a line between the last account and the total, which separates them as a total should be.

The view-type constants are private static finals on the activity. The anonymous adapter can read them directly, and nothing outside the class needs them. The one caller elsewhere in the program only starts this activity through the activity stack. It passes nothing in and reads nothing back, so it is unaffected. The request model and the response model stay as they are, and no field is read that was not read before.

The header comment of the class describes one row per account. That will no longer be the whole story, so I extend it to mention the total row and that onSuccess recomputes the total. The comment on the items field stays true. I add short comments for the new field, the view types, the row count and the helper, covering why an unparsable balance yields "--".

A test of the helper should pin down several cases. "100.50" and "20" sum to "120.50". "1,000.00" and "5" give "1005.00". A list containing an empty balance or text like "abc" gives null. An empty list gives "0". At the adapter level, an empty items list should report zero rows. Two accounts should report three rows, with the third of the total type. Binding that third row with a null total should show "--" in the balance view.

@@ -1,8 +1,9 @@
 /*
- * Lists the site's prepayment accounts, one row per account with its owner name and balance.
- * onCreate sets up the toolbar, the empty view and a RecyclerView whose inline adapter reads the
- * shared items list. refreshData then requests the details, refills items on success and toggles
- * the empty view. Its callbacks use emptyView and adapter, so it has to run after onCreate has set
+ * Lists the site's prepayment accounts, one row per account with its owner name and balance,
+ * followed by a total row that sums the balances. onCreate sets up the toolbar, the empty view and
+ * a RecyclerView whose inline adapter reads the shared items list and the computed total.
+ * refreshData then requests the details, refills items and recomputes the total on success and
+ * toggles the empty view. Its callbacks use emptyView and adapter, so it has to run after onCreate has set
  * them. onDestroy disposes the service's requests.
  */
 package com.ixvoro.android.zcjb.activity.withhold;
@@ -27,6 +28,7 @@
 import com.ixvoro.android.zcjb.service.RequestService;
 import com.ixvoro.android.zcjb.util.AppUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +42,16 @@
      * Backs the adapter; only onSuccess changes it, and it then notifies the adapter.
      */
     private final List<WithholdDetailResModel.ItemModel> items = new ArrayList<>();
+    /**
+     * Row types: one per account, then a single total row after the last account.
+     */
+    private static final int VIEW_TYPE_ACCOUNT = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * Sum of the listed balances as shown in the total row, or null when any balance is empty or
+     * not a number; onSuccess recomputes it whenever it refills items.
+     */
+    private String totalBalance;
     private TextView emptyView;
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
@@ -67,15 +79,30 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                TextView ownerView = (TextView) holder.itemView.findViewById(R.id.home_withhold_detail_owner);
+                TextView balanceView = (TextView) holder.itemView.findViewById(R.id.home_withhold_detail_balance);
+                if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+                    // The total row reuses the account row layout; a total that cannot be summed
+                    // shows as --.
+                    ownerView.setText("合计");
+                    balanceView.setText(totalBalance == null ? "--" : totalBalance);
+                    return;
+                }
                 // An empty owner name or balance shows as --.
                 WithholdDetailResModel.ItemModel item = items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.home_withhold_detail_owner)).setText(TextUtils.isEmpty(item.ownerName) ? "--" : item.ownerName);
-                ((TextView) holder.itemView.findViewById(R.id.home_withhold_detail_balance)).setText(TextUtils.isEmpty(item.accountBalance) ? "--" : item.accountBalance);
+                ownerView.setText(TextUtils.isEmpty(item.ownerName) ? "--" : item.ownerName);
+                balanceView.setText(TextUtils.isEmpty(item.accountBalance) ? "--" : item.accountBalance);
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ACCOUNT;
             }
 
             @Override
             public int getItemCount() {
-                return items.size();
+                // The total row only follows a non-empty list, so an empty list still shows no rows.
+                return items.isEmpty() ? 0 : items.size() + 1;
             }
         };
         recyclerView.setAdapter(adapter);
@@ -100,6 +127,7 @@
                 if (result != null && result.data != null && result.data.rows != null) {
                     items.addAll(result.data.rows);
                 }
+                totalBalance = sumBalances(items);
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -115,6 +143,26 @@
         });
     }
 
+    /**
+     * Adds up the accounts' balances for the total row. Thousands separators are ignored; if any
+     * balance is empty or not a number the sum would understate the total, so null is returned
+     * and the row shows --.
+     */
+    private static String sumBalances(List<WithholdDetailResModel.ItemModel> accounts) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (WithholdDetailResModel.ItemModel account : accounts) {
+            if (TextUtils.isEmpty(account.accountBalance)) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(account.accountBalance.replace(",", "").trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total.toPlainString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
